Effect names typed in commands or sent from the UI only resolve when written in one exact shape. "Cool Aura", "contest master", "Ellie's Drip" or "blue-flame" all come back as unknown, so the choice is rejected or quietly replaced by Auto. Only the underscore forms like "cool_aura" work. Custom particle names have a similar problem: a double space or a tab makes a listed name come back empty.

Effect lookup should ignore case, surrounding whitespace and apostrophes, and should treat spaces, hyphens and underscores alike. Custom effect names should be cleaned the same way. Every name accepted today must still resolve to the same effect.

Today fromString lowercases and trims the raw text and then runs a long chain of equals checks. The first checks are the aliases for NONE, MASTER, INK and ELLIE. Next come the reserved bond names, which return null. Last is a loop over values() that compares the key against each effect's id, its enum name, and its display name after lowercasing and swapping spaces for underscores. Spaces are only swapped on the display-name side. The key keeps its own spaces, so "Contest Master Aura" becomes "contest master aura", which equals neither "contest_master_aura" nor anything else, and the result is null.

Callers feel that null. selectedEffectFromId turns it into AUTO, so the stats screen shows Auto for what was plainly a real choice. CompanionNetworking returns early when fromString gives null, so the UI request is dropped. The commands path gets nothing it can report usefully either. Apostrophes cause a second problem. ELLIE's display name is "Ellie's Drip", so the only display-name form that matches is "ellie's_drip", apostrophe and all. "Ellie's Drip" with a space fails, and so does "ellies drip". Hyphens never match anywhere. "blue-flame" is not an alias even though "blue_flame" is.

The aliases also live in a different place from the effects they belong to. They are hard-coded if chains in the middle of fromString. Anyone adding an effect has to remember a second spot, and nothing stops two effects from claiming the same spelling. The precedence rule that aliases beat ids is only a comment.

My plan is to give each enum constant its extra names as trailing varargs. NONE gets "clear", "off" and "disable". MASTER gets "companion", "companion_master", "all" and "contest_master". INK gets the six flame and goopy spellings, and ELLIE gets its five. The names and their order are copied exactly from the current chain. The constructor stores them in a private array. I keep it private so the mutable array is never exposed to the other classes that read the public fields.

Then I build one lookup map when the class loads. Enum static fields are initialised after the constants, so values() is safe to call from buildLookup. The first pass walks values() in declaration order and uses putIfAbsent for each effect's id, enum name and display name, all run through the same normaliser. putIfAbsent in declaration order copies the old loop exactly, where the earlier effect won any key two effects shared. The second pass adds the aliases with put. If an alias already belongs to a different effect, it throws IllegalStateException instead of silently overriding. No such collision exists today. Each effect's aliases only repeat its own id or display name, for example ELLIE's "ellie" and INK's "goopy_drip", and those are tolerated because the previous value is the same effect. A third pass then refuses any key that equals a reserved name. That keeps "bond", "partner" and "friendship" returning null no matter what is added later. fromString itself now does only three things: blank means AUTO, reserved means null, and everything else is a map lookup.

I could have kept the if chain and just normalised the key before it. That would fix spaces, but the display-name branch would also need the apostrophe rule. The aliases would stay stranded inside the method, and every lookup would still scan every effect. The table keeps each effect's spellings next to its id and colour, and a bad addition shows up at class load rather than as a silent mismatch.

The normaliser trims, lowercases with Locale.ROOT, and removes both the straight apostrophe and the typographic right quote. It then replaces every run of whitespace, hyphens and underscores with a single underscore. Because display names go through the same function, "Ellie's Drip" is stored as "ellies_drip". Both "Ellie's Drip" and the old "ellie's_drip" reduce to that key, so the form that worked before still works. Collapsing runs also means "cool  aura" and "cool_-_aura" resolve.

I do not strip leading or trailing underscores. "elementia_" is an alias as written, and it keeps its trailing underscore either way because a single underscore stays a single underscore. Input that is not blank but is only apostrophes normalises to an empty string. No key is empty, so the lookup gives null, the same result an unknown name gets today.

Compatibility is the main thing to check. Any key the old code accepted was already lowercase and trimmed. If it had no apostrophes and no runs of separators, normalising leaves it unchanged, and the map holds the same effect the old chain returned. The only old form that contains an apostrophe is "ellie's_drip", and that still maps to ELLIE as shown above. Stored ids are plain words, so saved selectedContestEffect values parse as before. PokemonBondState compares fromString against null while loading, so those stored values keep their selection. The result changes only for inputs that used to be null and now resolve, and that widening is the point of the task. The selected() comment about unknown or reserved names parsing to null stays true.

Two examples. "Contest Master Aura" gives null under the current code, so selectedEffectFromId gives AUTO. Under the new code the key is "contest_master_aura", which is MASTER's display name, so it returns MASTER. "blue-flame" gives null today and gives INK afterwards through the "blue_flame" alias.

sanitizeCustomEffect has the same weakness. It replaces single spaces and hyphens one character at a time, so "blue  fire" becomes "blue__fire". That is neither an alias nor on the whitelist, and the result is an empty string. I switch it to the shared normaliser, which turns this input into "blue_fire", then "blue_flame". None of the whitelisted names or alias keys contains an apostrophe or a doubled underscore, so every input that produced a name before produces the same name now. The comment above that line is rewritten to match. PokemonBondState runs stored customTitleEffects through this method, so names that were valid before still survive unchanged.

The class comment on the constants gains a sentence explaining the trailing alias strings. The fromString javadoc now describes the matching rules instead of only the alias list. The old inline comments about aliases being tested first and about display-name punctuation being kept are no longer true, so they go.

Tests should pin down several cases. Every id, enum name, display name and alias must map to its effect. That includes "ellie's_drip", "Ellie's Drip", "Contest Master Aura", "cool aura", "blue-flame" and "  GOOPY   drip ". "bond", "Partner" and " friendship " must still give null. Null and blank input must still give AUTO, and unknown words must still give null. For custom effects, "blue  fire", "Cherry-Blossom" and "end__rod" should give "blue_flame", "cherry" and "end_rod", and an unlisted word should still give an empty string.

@@ -2,7 +2,11 @@
 
 import com.example.companionbonds.data.PokemonBondState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 
@@ -15,17 +19,23 @@
      * Declaration order matters: auto() falls back to the first unlocked category in COOL, BEAUTY,
      * CUTE, SMART, TOUGH order, and unlockedList() lists effects in this order. Reordering changes
      * both the automatic pick and the listing.
+     *
+     * Any strings after the stat are extra names that fromString() accepts for that effect, on top of
+     * its id, enum name and display name. Two effects may not share an alias.
      */
     AUTO("auto", "Auto", "✦", class_124.field_1068, 0xF8F8FF, null),
-    NONE("none", "None", "○", class_124.field_1080, 0x9AA0A6, null),
+    NONE("none", "None", "○", class_124.field_1080, 0x9AA0A6, null, "clear", "off", "disable"),
     COOL("cool", "Cool Aura", "✦", class_124.field_1061, ContestStat.COOL.accentColor, ContestStat.COOL),
     BEAUTY("beauty", "Beauty Aura", "✧", class_124.field_1078, ContestStat.BEAUTY.accentColor, ContestStat.BEAUTY),
     CUTE("cute", "Cute Aura", "♥", class_124.field_1076, ContestStat.CUTE.accentColor, ContestStat.CUTE),
     SMART("smart", "Smart Aura", "◆", class_124.field_1060, ContestStat.SMART.accentColor, ContestStat.SMART),
     TOUGH("tough", "Tough Aura", "⬢", class_124.field_1065, ContestStat.TOUGH.accentColor, ContestStat.TOUGH),
-    MASTER("master", "Contest Master Aura", "★", class_124.field_1065, 0xFFE680, null),
-    INK("ink", "Goopy Drip", "✶", class_124.field_1076, 0xB8A1E5, null),
-    ELLIE("ellie", "Ellie's Drip", "✶", class_124.field_1076, 0xF78C9E, null);
+    MASTER("master", "Contest Master Aura", "★", class_124.field_1065, 0xFFE680, null,
+            "companion", "companion_master", "all", "contest_master"),
+    INK("ink", "Goopy Drip", "✶", class_124.field_1076, 0xB8A1E5, null,
+            "blue_flame", "ink_blue_flame", "inks_blue_flame", "goopy", "goopy_flame", "goopy_drip"),
+    ELLIE("ellie", "Ellie's Drip", "✶", class_124.field_1076, 0xF78C9E, null,
+            "ellie", "ellies", "ellie_drip", "elementia", "elementia_");
 
     public final String id;          // stable identifier used for lookup and translation keys
     public final String displayName; // full player-facing name
@@ -33,14 +43,23 @@
     public final class_124 color;    // chat formatting colour
     public final int accentColor;    // exact RGB accent colour
     public final ContestStat stat;   // backing contest category, if this effect is category-based
-
-    ContestEffect(String id, String displayName, String symbol, class_124 color, int accentColor, ContestStat stat) {
+    private final String[] aliases;  // extra accepted input names, kept private so callers cannot change them
+
+    /** Names that are reserved for bonds and never resolve to an effect. */
+    private static final Set<String> RESERVED_NAMES = Set.of("bond", "partner", "friendship");
+
+    /** Normalised id, enum name, display name and alias keys mapped to their effect. */
+    private static final Map<String, ContestEffect> LOOKUP = buildLookup();
+
+    ContestEffect(String id, String displayName, String symbol, class_124 color, int accentColor, ContestStat stat,
+                  String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.symbol = symbol;
         this.color = color;
         this.accentColor = accentColor;
         this.stat = stat;
+        this.aliases = aliases;
     }
 
     /**
@@ -76,46 +95,62 @@
     /**
      * Parse command/UI input into an effect.
      *
-     * Null or blank input means AUTO. Besides ids, enum names and display
-     * names, a few aliases map to NONE, MASTER, INK and ELLIE. Unknown input
-     * and the reserved bond names return null.
+     * Null or blank input means AUTO. Matching ignores case, surrounding
+     * whitespace and apostrophes, and treats any run of spaces, hyphens and
+     * underscores as one underscore, so "Ellie's Drip", "cool aura" and
+     * "contest-master" all resolve. Ids, enum names, display names and each
+     * effect's aliases are accepted. Unknown input and the reserved bond
+     * names return null.
      */
     public static ContestEffect fromString(String raw) {
         if (raw == null || raw.isBlank()) return AUTO;
 
-        // Aliases are tested before the id loop, so an alias wins over any id, enum name or
-        // display name with the same text.
-        String key = raw.toLowerCase(Locale.ROOT).trim();
-        if (key.equals("clear") || key.equals("off") || key.equals("disable")) return NONE;
-        if (key.equals("companion") || key.equals("companion_master") || key.equals("all") || key.equals("contest_master")) {
-            return MASTER;
-        }
-
-        if (key.equals("blue_flame") || key.equals("ink_blue_flame") || key.equals("inks_blue_flame")
-                || key.equals("goopy") || key.equals("goopy_flame") || key.equals("goopy_drip")) {
-            return INK;
-        }
-
-        if (key.equals("ellie") || key.equals("ellies") || key.equals("ellie_drip")
-                || key.equals("elementia") || key.equals("elementia_")) {
-            return ELLIE;
-        }
-
-        // Reserved names that are not selectable.
-        if (key.equals("bond") || key.equals("partner") || key.equals("friendship")) {
-            // Null here makes selectedEffectFromId() and selected() fall back to AUTO.
-            return null;
-        }
-
+        String key = normalizeKey(raw);
+        // Reserved names that are not selectable. Null here makes selectedEffectFromId() and selected()
+        // fall back to AUTO. buildLookup() makes sure no id, name or alias uses one of them.
+        if (RESERVED_NAMES.contains(key)) return null;
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Shared normalisation for typed names: trimmed, lower case, apostrophes dropped, and every run of
+     * whitespace, hyphens and underscores collapsed into a single underscore.
+     */
+    private static String normalizeKey(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT)
+                .replace("'", "")
+                .replace("\u2019", "");
+        return key.replaceAll("[\\s_-]+", "_");
+    }
+
+    private static Map<String, ContestEffect> buildLookup() {
+        Map<String, ContestEffect> lookup = new HashMap<>();
+        // Ids, enum names and display names go in declaration order, so an earlier effect keeps any key
+        // it shares with a later one.
         for (ContestEffect effect : values()) {
-            if (effect.id.equals(key)) return effect;
-            if (effect.name().equalsIgnoreCase(key)) return effect;
-            // Display names match with spaces turned into underscores, e.g. "Contest Master Aura"
-            // matches "contest_master_aura". Other punctuation, such as the apostrophe in "Ellie's
-            // Drip", is kept.
-            if (effect.displayName.toLowerCase(Locale.ROOT).replace(" ", "_").equals(key)) return effect;
-        }
-        return null;
+            lookup.putIfAbsent(normalizeKey(effect.id), effect);
+            lookup.putIfAbsent(normalizeKey(effect.name()), effect);
+            lookup.putIfAbsent(normalizeKey(effect.displayName), effect);
+        }
+
+        // Aliases take precedence over other effects' ids and names, but two effects claiming the same
+        // alias is a mistake in the table above.
+        for (ContestEffect effect : values()) {
+            for (String alias : effect.aliases) {
+                ContestEffect previous = lookup.put(normalizeKey(alias), effect);
+                if (previous != null && previous != effect) {
+                    throw new IllegalStateException("Effect alias '" + alias + "' is claimed by both "
+                            + previous.name() + " and " + effect.name());
+                }
+            }
+        }
+
+        for (String reserved : RESERVED_NAMES) {
+            if (lookup.containsKey(reserved)) {
+                throw new IllegalStateException("Reserved name '" + reserved + "' must not name an effect");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
     /** Like {@link #fromString(String)}, but falls back to AUTO for unknown input. */
@@ -195,9 +230,9 @@
     public static String sanitizeCustomEffect(String raw) {
         if (raw == null || raw.isBlank()) return "";
 
-        // Spaces and hyphens become underscores first, so "Blue Fire" and "blue-fire" both hit the
-        // "blue_fire" alias and end as "blue_flame".
-        String key = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Input is normalised like effect names first, so "Blue Fire", "blue-fire" and "blue  fire"
+        // all hit the "blue_fire" alias and end as "blue_flame".
+        String key = normalizeKey(raw);
         key = switch (key) {
             case "hearts" -> "heart";
             case "cherry_leaf", "cherry_leaves", "cherry_blossom", "petal", "petals" -> "cherry";
